The screen hides its PDF, booking-id and pre-details sections after payment by repeating the same visibility call for each view inline. These three sections always change together, so they should be handled as one group. Anyone who adds a section later should have only one place to update. Behaviour must stay the same.

Today `showDetails` reads "payment_done" from the intent extras into `bookNowPayment`. When the flag is true, it calls `setVisibility(View.GONE)` three times in a row, on `mIncludeViewPdfLl`, `mBookingIdLl` and `mConfirmationScreenPreDetailsRl`. Nothing else in the class hides them, but the class comment and the comment on `showDetails` both treat these three as one unit that is hidden together. The code spells that unit out call by call. If a fourth post-payment section is added, or another path needs to hide the same group, someone has to repeat the same list and keep it in step by hand.

I want a single private method that owns the group. It puts the three views in a local `View` array, in the same order as now, and sets each to `View.GONE` in a loop. The `if (bookNowPayment)` branch in `showDetails` then calls that method. I keep the method private and leave the public fields, `setBookNowPayment` and `isBookNowPayment` unchanged. `BookingFragment` reads `isBookNowPayment()` and `HotelDetailsFragment` starts this activity by class, so neither is affected. One alternative is a field array built in `onCreate` after the `findViewById` calls. That would split the knowledge between two places and add state the activity doesn't need, so a local array inside the method is simpler. I also leave the extras handling untouched. Swapping it for `getBooleanExtra` with a default would look tidier, but it handles a wrongly typed value differently, and that is not a pure refactor.

Behaviour stays exactly the same. If the intent carries payment_done=true, all three sections end up GONE, in the same order as before. If it carries payment_done=false, or the key is missing and the flag is still false, the branch is skipped and the layout's own visibility stays. The method still only hides and never shows, which matches the existing comment. If a view is missing from the layout, the loop hits a null at the same point where the old inline call did.

A test should start the activity with payment_done=true and assert that `include_view_pdf_ll`, `booking_id_ll` and `confirmation_screen_pre_details_rl` are all GONE. It should then start it with payment_done=false and assert that they keep the visibility set in `s_booking`.

@@ -61,9 +61,7 @@
                 bookNowPayment = extras.getBoolean("payment_done");
         }
         if (bookNowPayment){
-            mIncludeViewPdfLl.setVisibility(View.GONE);
-            mBookingIdLl.setVisibility(View.GONE);
-            mConfirmationScreenPreDetailsRl.setVisibility(View.GONE);
+            hidePaymentDoneSections();
         }
     }
 
@@ -88,6 +86,17 @@
         return bookNowPayment;
     }
 
+    /**
+     * Hides the PDF, booking-id and pre-details sections as one group, in that order. Add any
+     * further section that must disappear once payment is done to this list.
+     */
+    private void hidePaymentDoneSections() {
+        View[] sections = {mIncludeViewPdfLl, mBookingIdLl, mConfirmationScreenPreDetailsRl};
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
